When the followers grid misbehaves, the device log gives no clue why. A pull with no user set sends nothing and says nothing. A reply of an unexpected type is dropped silently, and after a refresh that leaves the grid empty. A failed load-more moves the page number back without a trace. Please make the log show what was requested, what came back, how the grid and page changed, and what was skipped, dropped or failed. Keep routine image replies out of it. What the user sees, and the requests sent, must stay the same.

The grid's behaviour depends on a few pieces of state that change quietly: the page number, the contents of the adapter, and whether a user is set. When someone looks at an empty or repeating grid, they need to know which of these went wrong, and right now none of the paths that change them says anything. I want the log to tell that story in order, from request to reply or failure.

The quietest case is a pull without a user. Both onPullStart and onPullEnd test userInfo for null and simply do nothing otherwise. Sending no request is the right thing to do, since there is no id to ask for, but from outside it is indistinguishable from a request that never got an answer. An else branch with a warning in each method separates the two. I leave the pull indicator alone there, because changing what the user sees is a different job.

The second silent case is in onRequestResult. For a refresh the adapter is cleared first, and only then is args checked against UserInfoList. If the check fails, nothing is added, notifyDataSetChanged is not called, and the case ends. Take a refresh reply where args is null and the adapter holds 42 users: today the adapter ends up empty and no line explains it. With the new branch the log reads "Refresh reply ignored, unexpected result null, grid items 42 -> 0", which names the cause and the damage together.

It is tempting to move the clear inside the type check so old users survive a bad reply. That would probably be kinder, but it changes behaviour under cover of a logging change, and whether an odd reply should wipe the grid deserves its own decision. I keep the order of clear, check and add exactly as it stands, and put a short comment on the warning so the next reader knows the clearing has already happened.

The third case is paging. A load-more raises page before the request goes out, and handleError lowers it again when that request fails and page is above 1. If page is 2 and the user pulls at the end, page becomes 3 and page 3 is requested; a failure brings it back to 2. Today neither step leaves a trace of its own in these lines. Afterwards I expect "Load-more requested, page 3" followed by "Load-more failed, page 3 -> 2" and the error text. A missing or doubled page can then be read straight from the log.

To log the page before the call, I take the increment out of the argument list and make it a statement of its own. The value passed to fetchMyFollowersList is the same, and so is the value left in the field. Logging page + 1 ahead of the old expression would also work, but then two places would have to agree on the arithmetic, and a diagnostic that can drift from the request is worse than none.

For a successful reply I log the number of users received, the adapter count before and after, and the last requested page. With 42 items present and a load-more for page 3 returning 21 users, the line is "Load-more reply: 21 users, grid items 42 -> 63, last requested page 3", provided the adapter counts one item per user, as it probably does. I word the page as the last requested one on purpose: a refresh can reset page while an older load-more is still under way, so the reply does not necessarily belong to that page. The count comes from getCount, which any adapter given to a grid has to offer.

Restoring saved state needs a line too. The restored list goes into the adapter and firstLoad is cleared, so a grid filled this way has no request behind it, and a reader of the log would wonder where the users came from. I log how many were restored, the current page and whether a user is set. That last point matters because later pulls do nothing without one. I pull the list into a local variable so that the same object is added and counted, with the same raw List type as before.

The logging itself must not introduce failures. A list may be null, both from the saved state and from getUsers, and I cannot be sure how the adapter treats that, so the text for the count handles null instead of calling size on it. The same goes for args, whose class name is only asked for when it is not null. The error is joined as a string, which is safe for null, and also passed as the throwable. The string earns its place because the platform log leaves out the stack trace for an unknown host.

Levels and volume need a little thought. Requests, replies and restores are routine, so they go out at debug level; skipped pulls, dropped replies, failures and unhandled codes are warnings. Successful image replies stay out, since there can be many of them and they would bury the list traffic. Failures with the image code are still logged through handleError, as those are worth knowing about. I also add a default branch to the switch, because a code that matches nothing currently falls through without a sign. The messages carry counts and page numbers, not names or ids of users.

I use the platform's Log class directly with a short tag private to this fragment. The base class may have some logging of its own, which still has to be checked, but a separate tag makes this grid easy to filter either way. Turning request codes into words belongs in one small helper, so requests, replies and failures use the same terms. Nothing changes for callers: the profile tab code builds this fragment from a user, and that constructor is untouched.

A test should pin the behaviour that must not move: a load-more from page 2 requests page 3, its failure leaves page at 2, a failure at page 1 leaves 1, and a refresh reply of the wrong type still clears the adapter. On the logging side, it is enough to check that a pull without a user warns and sends nothing, and that null for args or for the user list does not make the message building throw. I would not assert the exact wording of every line, since that text is for people to read.

@@ -9,6 +9,7 @@
 package com.sina.weibotab.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
 public class FragmentThirdBlockUserFollowers extends AbstractThirdBlockFragment
 		implements PullStateListener, UserInfoListener {
+
+	/**
+	 * Log tag for the requests, replies and failures of this grid.
+	 */
+	private static final String TAG = "UserFollowersGrid";
 
 	private static final int FOLLOWERS_REFRESH_CODE = 200;
 	private static final int FOLLOWERS_MORE_CODE = 201;
@@ -81,9 +87,12 @@
 		if (savedInstanceState != null) {
 			// Restored users go into the adapter, and firstLoad is cleared so onResume does not
 			// fetch again.
-			adapter.addAll((List) savedInstanceState
-					.getSerializable(USERINFO_LIST_KEY));
+			List restored = (List) savedInstanceState
+					.getSerializable(USERINFO_LIST_KEY);
+			adapter.addAll(restored);
 			firstLoad = false;
+			Log.d(TAG, "Restored " + describeUserCount(restored) + ", page "
+					+ page + ", user set: " + (userInfo != null));
 		}
 
 		super.onActivityCreated(savedInstanceState);
@@ -120,18 +129,29 @@
 		// Without a user, no request is sent.
 		if (userInfo != null) {
 			page = 1;
+			Log.d(TAG, describeRequestCode(FOLLOWERS_REFRESH_CODE)
+					+ " requested, page " + page);
 			weibo.fetchMyFollowersList(false,
 					FOLLOWERS_REFRESH_CODE, getListener(), userInfo.getId(), 1,
 					21, 1, 0);
+		} else {
+			Log.w(TAG, describeRequestCode(FOLLOWERS_REFRESH_CODE)
+					+ " skipped, no user is set");
 		}
 	}
 
 	@Override
 	public void onPullEnd() {
 		if (userInfo != null) {
+			page++;
+			Log.d(TAG, describeRequestCode(FOLLOWERS_MORE_CODE)
+					+ " requested, page " + page);
 			weibo.fetchMyFollowersList(false,
 					FOLLOWERS_MORE_CODE, getListener(), userInfo.getId(),
-					++page, 21, 1, 0);
+					page, 21, 1, 0);
+		} else {
+			Log.w(TAG, describeRequestCode(FOLLOWERS_MORE_CODE)
+					+ " skipped, no user is set");
 		}
 	}
 
@@ -165,6 +185,7 @@
 			refresh = true;
 			// falls through
 		case FOLLOWERS_MORE_CODE:
+			int previousCount = adapter.getCount();
 			if (refresh) {
 				adapter.clear();
 			}
@@ -172,23 +193,65 @@
 				List<UserInfo> users = ((UserInfoList) args).getUsers();
 				adapter.addAll(users);
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, describeRequestCode(type) + " reply: "
+						+ describeUserCount(users) + ", grid items "
+						+ previousCount + " -> " + adapter.getCount()
+						+ ", last requested page " + page);
+			} else {
+				// A refresh has already cleared the adapter at this point.
+				Log.w(TAG, describeRequestCode(type)
+						+ " reply ignored, unexpected result "
+						+ (args == null ? "null" : args.getClass().getName())
+						+ ", grid items " + previousCount + " -> "
+						+ adapter.getCount());
 			}
 			break;
 		case REFRESH_DONE_CODE:
+			// Not logged, image replies would bury the list replies.
 			adapter.notifyDelayed();
 			break;
+		default:
+			Log.w(TAG, "Reply with unhandled request code " + type);
+			break;
 		}
 	}
 
 	@Override
 	protected void handleError(int requestCode, Throwable error) {
 		super.handleError(requestCode, error);
+		int previousPage = page;
 		// A failed load-more steps page back so the next pull repeats that page; a failure at page
 		// 1 leaves it at 1.
 		if (requestCode == FOLLOWERS_MORE_CODE && page > 1) {
 			page--;
 		}
+		// The error is part of the text too, as Log prints no stack trace for an unknown host.
+		Log.w(TAG, describeRequestCode(requestCode) + " failed, page "
+				+ previousPage + " -> " + page + ": " + error, error);
 		pullList.onRefreshComplete();
 	}
 
+	/**
+	 * Names a request code for the log, so that requests, replies and failures use the same words.
+	 */
+	private static String describeRequestCode(int requestCode) {
+		switch (requestCode) {
+		case FOLLOWERS_REFRESH_CODE:
+			return "Refresh";
+		case FOLLOWERS_MORE_CODE:
+			return "Load-more";
+		case REFRESH_DONE_CODE:
+			return "Image";
+		default:
+			return "Request " + requestCode;
+		}
+	}
+
+	/**
+	 * Gives the size of a user list for the log. The list may be null.
+	 */
+	private static String describeUserCount(List<?> users) {
+		return users == null ? "no user list" : users.size() + " users";
+	}
+
 }
